ApplovinApp repeats the same logic in several places, which makes it hard to read and easy to break. The three interstitial dialog callbacks each fetch the zone id, log it, and then look the same listener up in the map up to three times before calling it. initSDK queues the caller's listener in two separate branches. A future change to the routing or the queuing rule could easily be applied to one copy and missed in the others. Each rule should be written once. Log texts, listener order and which listener receives which event must stay exactly as they are.

ApplovinApp does two jobs that each hold duplicated code. First, initSDK queues waiting callers. On the first call of a round it sets isRequesting, adds the listener if it is non-null, and starts AppLovinSdk.initializeSdk. On later calls in the same round it goes to an else branch that does only the null check and the add. The queuing rule is written twice, once in each branch. Reading the branches side by side, the add happens before anything else that matters in both, so it does not need to depend on isRequesting at all.

Second, getDialog routes dialog events to zone listeners. adClicked, adDisplayed and adHidden each take ad.getZoneId(), log "<event> zoneId : " plus the id, and then run mShowIntersMap.containsKey(zoneId) && mShowIntersMap.get(zoneId) != null before calling mShowIntersMap.get(zoneId) a third time. That is up to three hash lookups per event, and the block is copied three times. The comment explaining that an event for a zone with no listener is only logged appears once, on the first copy. The other two copies depend on it without saying so.

For initSDK I move the null check and the add above the if and drop the else branch. In both cases the listener still joins listenerList before the request is started or skipped, so the order of notification does not change. Take the three calls the adapters' tests make with listeners a, b and c. Today, a is added inside the first branch before initializeSdk, and b and c go through the else. Afterwards, all three are added by the same line. The list is still a, b, c, and onSdkInitialized still notifies them in that order and then clears the list. A null listener is still skipped, and a call with no listener still starts a request when none is running.

For the dialog I add one private method, findShowListener, that takes the event name and the ad. It reads the zone id, logs it in the existing format and returns mShowIntersMap.get(zoneId). Each callback then reduces to fetching the listener, checking it is non-null and forwarding the call. I considered a method that also performs the forwarding, for example by passing an enum or a small strategy object for which of the three onShowListener methods to call. That would add a type just to replace three one-line calls. Returning the listener keeps each callback's intent visible and leaves the method choice with the compiler.

Replacing containsKey plus get with a single get is safe for a HashMap. containsKey && get != null is true exactly when get returns non-null. A missing key and a key mapped to null both yield null, and both were only logged before. A null zone id is also handled the same way: HashMap accepts a null key, so get(null) returns whatever addShowListener stored under null, just as the old chain did. The log text is built as event + " zoneId : " + zoneId, and the event names passed in are the literal strings "adClicked", "adDisplayed" and "adHidden". The messages therefore stay character for character what they are now.

As an example, suppose addShowListener("z1", L) was called and an ad from zone "z1" is hidden. Today the log reads "adHidden zoneId : z1" and L.adHidden(ad) runs. With the new code the same line is logged and the same call is made, after one map lookup instead of three. For an ad from zone "z2" with nothing registered, both versions log "adClicked zoneId : z2" on a click and call nothing. Because put replaces the earlier listener, the last registered listener still receives the events.

The comment about events for unregistered zones moves into the new method's Javadoc, where it now covers all three callbacks. The other comments stay accurate. isRequesting still marks the time from the start of a request until success. The note about clearing the list after notifying is unchanged. The callbacks keep running on whatever thread the SDK uses, as before.

A test should keep the existing queuing check: three initSDK calls before success, then exactly "abc" once, and an empty queue afterwards. A routing test is worth adding as well. It would register listeners for two zones, fire each dialog event with ads from a registered zone, an unregistered zone and a zone registered with null, and assert that only the matching listener method runs.

@@ -54,10 +54,11 @@
 
     public void initSDK(Context context, onInitListener listener) {
         log("开始初始化");
+        // Every caller's listener joins the same queue; only the first call of a round starts the request.
+        if (null != listener)
+            listenerList.add(listener);
         if (!isRequesting) {
             isRequesting = true;
-            if (null != listener)
-                listenerList.add(listener);
             AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
 
                 @Override
@@ -75,9 +76,6 @@
                     listenerList.clear();
                 }
             });
-        } else {
-            if (null != listener)
-                listenerList.add(listener);
         }
     }
 
@@ -96,28 +94,24 @@
             interstitialAdDialog.setAdClickListener(new AppLovinAdClickListener() {
                 @Override
                 public void adClicked(AppLovinAd ad) {
-                    String zoneId = ad.getZoneId();
-                    log("adClicked zoneId : " + zoneId);
-                    // An event for a zone with no listener, or a null one, is only logged.
-                    if (mShowIntersMap.containsKey(zoneId) && mShowIntersMap.get(zoneId) != null)
-                        mShowIntersMap.get(zoneId).adClicked(ad);
+                    onShowListener showListener = findShowListener("adClicked", ad);
+                    if (showListener != null)
+                        showListener.adClicked(ad);
                 }
             });
             interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(AppLovinAd ad) {
-                    String zoneId = ad.getZoneId();
-                    log("adDisplayed zoneId : " + zoneId);
-                    if (mShowIntersMap.containsKey(zoneId) && mShowIntersMap.get(zoneId) != null)
-                        mShowIntersMap.get(zoneId).adDisplayed(ad);
+                    onShowListener showListener = findShowListener("adDisplayed", ad);
+                    if (showListener != null)
+                        showListener.adDisplayed(ad);
                 }
 
                 @Override
                 public void adHidden(AppLovinAd ad) {
-                    String zoneId = ad.getZoneId();
-                    log("adHidden zoneId : " + zoneId);
-                    if (mShowIntersMap.containsKey(zoneId) && mShowIntersMap.get(zoneId) != null)
-                        mShowIntersMap.get(zoneId).adHidden(ad);
+                    onShowListener showListener = findShowListener("adHidden", ad);
+                    if (showListener != null)
+                        showListener.adHidden(ad);
                 }
             });
         }
@@ -154,6 +148,16 @@
         void adClicked(AppLovinAd appLovinAd);
     }
 
+    /**
+     * Logs a dialog event with the ad's zone id and returns the listener registered for that zone,
+     * or null; an event for a zone with no listener, or a null one, is therefore only logged.
+     */
+    private onShowListener findShowListener(String event, AppLovinAd ad) {
+        String zoneId = ad.getZoneId();
+        log(event + " zoneId : " + zoneId);
+        return mShowIntersMap.get(zoneId);
+    }
+
     private static void log(String msg) {
         DAULogger.LogDByDebug(TAG + " " + msg);
     }
